The next-draw ticket dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The dialog comes back through the no-argument constructor with no listener. Tapping apply or cancel then closes it without reporting anything, so the user's choice is silently dropped.

The dialog should still be able to report the choice after recreation. A host that can receive the result should get it: the parent fragment, a target fragment, or the activity. A listener passed explicitly by the caller should keep working exactly as it does today.

Today the dialog keeps its listener in a public final field set by the constructor. The one-argument constructor stores whatever the caller passes. The no-argument constructor exists for the system's recreation path and passes null. Every callback (onCancel, onCancelClick, onApplyClick) checks the field for null and reports nothing when it is null. The no-argument constructor's comment admits this: a recreated dialog has no listener.

In practice, the dialog is shown in two places in the program. Both wrap a fragment in a NextDrawCallback and pass it to the one-argument constructor. That object lives only in memory. It cannot go into the arguments bundle, so a configuration change recreates the fragment without it.

Take a concrete case. The dialog is open, the user rotates the phone, then taps apply. Under the present lines, dismiss() runs and listener is null, so onApply is never called. The screen that was waiting for the answer never hears about it. Back or an outside tap goes through onCancel(DialogInterface), which hits the same null, so the cancel is lost too.

The usual fix for a dialog fragment is to look up the receiver from the host while the fragment is attached, instead of only holding a reference handed over at construction. The fragment manager restores the parent fragment and the target fragment across recreation, and the system recreates the activity, so a lookup there survives where a constructor argument does not. I add a private hostListener field. It is filled in onAttach(Context) and cleared in onDetach(). A small helper checks, in order, getParentFragment(), getTargetFragment() and the context itself for an instance of NextDrawListener.

The parent comes first because a dialog shown from a child fragment manager belongs most naturally to that fragment. The target fragment is next because it is the standard way for a sibling fragment to ask for a result. The existing callers show the dialog with getFragmentManager(), so the dialog probably shares a manager with the fragment that opened it. That fragment would then be reachable only as a target, not as a parent. The activity is last as the broadest fallback.

The explicit listener keeps precedence. A second helper, currentListener(), returns listener when it is non-null and hostListener otherwise. All three callbacks go through it. Because of this, both existing call sites behave exactly as before: they pass a non-null NextDrawCallback, and that is what gets onApply or onCancel. The public final field keeps its name and type, and both constructors keep their signatures. The generated binding and the click listener that call onApplyClick and onCancelClick still find those methods unchanged.

I considered other approaches. One is to put the callback into the arguments bundle, but NextDrawCallback wraps a live fragment and is not something that can be parcelled. Another is to retain the instance, but that is awkward with dialog fragments and does not help after process death. A third is to dismiss a recreated dialog right away because it has nobody to report to. That would throw away a question the user is still looking at. A fragment result mechanism would change the contract every caller relies on. The host lookup needs nothing from the callers and leaves room for them to move over gradually.

In the click handlers I capture the listener before calling dismiss(). The present apply handler already notes that the listener runs with the dialog closing. Dismissing starts removing the fragment, and once it detaches, onDetach clears hostListener. Reading the listener first means the answer goes to the host found while the dialog was still attached, whatever the timing of the removal. For the cancel override this is not needed, because the dialog is still attached when the system delivers the cancel. That method simply reads currentListener() once.

There are edge cases. If neither the explicit listener nor any host implements NextDrawListener, currentListener() returns null. The callbacks then skip reporting, exactly as today, and nothing crashes. If the dialog is attached twice over its life, onAttach recomputes hostListener each time, so a new activity after rotation replaces the old one. onDetach nulls the field, so the dialog holds no stale activity or fragment reference after it leaves. Keeping the field non-final allows this, while listener itself stays final.

Comments have to follow. The header comment at the top of the file describes the listener as optional and says nothing about hosts, so it should explain the precedence and the lookup order. The comment on listener should say it may be null and that it wins over any host. The comment on the no-argument constructor currently says the recreated dialog has no listener, which stops being true. The imports need Context for onAttach and Fragment for the lookup. onAttach and onDetach are declared final to match the other overrides here.

Here is a second example under the new lines. Suppose a host activity implements NextDrawListener and the dialog is recreated through the no-argument constructor. On attach, getParentFragment() and getTargetFragment() are null, the context is that activity, and hostListener becomes the activity. Tapping cancel captures the activity, dismisses, and calls the activity's onCancel once. If instead the dialog was built with a NextDrawCallback and the activity also implements the interface, the callback receives the call and the activity does not.

A test should pin down several cases. An explicit listener always wins over an implementing host. A recreated dialog reports apply and cancel to a parent fragment, then a target fragment, then the activity, in that order. A back-press cancel reaches the same receiver as the cancel button. Each tap delivers exactly one callback. When no host implements the interface, tapping either button just closes the dialog. It should also check that after onDetach the dialog no longer holds a reference to the host.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog about placing a ticket on the next draw and reports the user's choice to an
- * optional NextDrawListener. Tapping apply or cancel dismisses the dialog first and then calls
- * onApply or onCancel. A cancel by other means also reaches onCancel through the onCancel
- * override. In onStart the window is given a transparent background and 90% of the screen width.
- * The views are bound in onCreateView and released in onDestroyView.
+ * Shows a dialog about placing a ticket on the next draw and reports the user's choice to a
+ * NextDrawListener. The listener passed to the constructor is used when there is one; otherwise,
+ * as after the system makes the dialog again, the choice goes to the parent fragment, the target
+ * fragment or the host activity, whichever implements NextDrawListener first. Tapping apply or
+ * cancel dismisses the dialog first and then calls onApply or onCancel. A cancel by other means
+ * also reaches onCancel through the onCancel override. In onStart the window is given a
+ * transparent background and 90% of the screen width. The views are bound in onCreateView and
+ * released in onDestroyView.
  */
 package ht.lisa.app.ui.wallet.games.instant;
 
 import listeners.NextDrawListener;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,19 +36,38 @@
 
     public Unbinder unbinder;
     /**
-     * This may be null, and each callback checks for that.
+     * The listener passed by the caller. This may be null, and it takes precedence over any
+     * listener found on the host.
      */
     public final NextDrawListener listener;
+    /**
+     * The listener found on the host while the dialog is attached, used when listener is null.
+     */
+    private NextDrawListener hostListener;
 
     public NextDrawTicketDialog(NextDrawListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Used when the system makes the dialog again; it then has no listener.
+     * Used when the system makes the dialog again; the choice is then reported to the host if
+     * the host implements NextDrawListener.
      */
     public NextDrawTicketDialog() {
         this(null);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The host is dropped so the dialog keeps no reference to it once detached.
+        hostListener = null;
     }
 
     @Override
@@ -84,8 +108,9 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onCancel();
+        NextDrawListener target = currentListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
@@ -98,19 +123,50 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancelClick() {
+        // The listener is looked up before dismissing, so it is still known if the dialog
+        // detaches from its host while closing.
+        NextDrawListener target = currentListener();
         dismiss();
-        if (listener != null) {
-            listener.onCancel();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     @OnClick(R.id.apply_button)
     public void onApplyClick() {
         // The dialog is dismissed before the listener runs, so the listener acts with the dialog
-        // already closing.
+        // already closing. The listener is looked up first for the same reason as above.
+        NextDrawListener target = currentListener();
         dismiss();
-        if (listener != null) {
-            listener.onApply();
+        if (target != null) {
+            target.onApply();
         }
     }
+
+    /**
+     * Returns the listener to report to: the one passed by the caller, or else the one found on
+     * the host. Returns null when there is neither.
+     */
+    private NextDrawListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Looks for a NextDrawListener on the parent fragment, then on the target fragment, then on
+     * the host activity. Returns null when none of them implements it.
+     */
+    private NextDrawListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NextDrawListener) {
+            return (NextDrawListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof NextDrawListener) {
+            return (NextDrawListener) target;
+        }
+        if (context instanceof NextDrawListener) {
+            return (NextDrawListener) context;
+        }
+        return null;
+    }
 }
